The update-check listener only ever writes the "never show update" preference as true. Once one check comes back with no update, nothing here sets it back, even when a later check offers a forced or normal update. A successful check whose data carries no "update" object is also treated as an error: a stack trace is printed and the answer is dropped, though it plainly means "nothing to offer". The stored flag should follow the latest successful check. It should be cleared whenever an update is offered and set when none is, including the missing-object case.

Today the listener checks the top-level "status", tracks the success event and rebinds jsonobject to "data". It checks data's "status" and then calls ResponseParser.parseUpdateInfo on jsonobject.getJSONObject("update"). The parsed update type picks one of three paths. "force_update" and "normal_update" each show something only when sdk.canShowDialog() is true. Every other type opens the "com.ralbetec.gamesdk.pref" preferences, puts "com.ralbetec.gamesdk.neverShowUpdate" as true and commits. That is the only write to the flag in this listener, and it only ever writes true.

This makes the flag one-way. After a single "no update" answer it is true for good, as far as this code is concerned. A later answer with a forced or normal update leaves it untouched. The comment in the forced branch says outright that "the preference is left unchanged". The preference probably gates update notices elsewhere in the sdk, so a stale true can hide a real update. I want the flag to mirror the latest successful check: false when an update is offered, true when none is.

The second gap is the shape of a "nothing to offer" answer. If data's status is true but "update" is missing, getJSONObject throws JSONException. The catch prints the trace and returns, so the answer is thrown away as if it were broken. I read a successful data object with no update object as the plainest way a server can say "no update". So I switch to optJSONObject. A null result then stores the flag as true and returns, just as the unknown-type branch does. optJSONObject also returns null when "update" is present but is not an object, such as a JSON null. Treating that as "no update" fits the same meaning better than a printed trace.

Four places now write the flag. Copying the three-line editor sequence four times, with the file and key strings inline each time, invites drift. So I add one private helper, storeNeverShowUpdate(boolean), that gets the application context's preferences in mode 0, puts the boolean and commits. It does exactly what the current else branch does, with the value as a parameter. The file name and key move into two private static final constants holding the same strings. The stored format, one boolean under the same key in the same file, does not change, and I keep commit() as the code already uses it. I considered leaving the else branch as it is and writing new code only for the reset. But then the same key would be spelled out in two places, which is the kind of thing that breaks quietly.

Where the reset goes matters. I clear the flag at the top of the forced and normal branches, before the canShowDialog() check, not only when a dialog is shown. The flag records what the server offered, not whether the user saw it. If the activity cannot show a dialog right now, the update still exists, and a stale "no update" must not outlive it. This makes the forced-branch comment false, so I reword it: nothing is shown, but the preference has already been cleared. The class header comment also describes the writes, so it gains the reset and the missing-object case.

Some paths stay as they are. A false top-level status, or a false data status, still returns without touching the preference. A server failure says nothing about updates, and I do not want a failed check to flip the flag either way. A missing "data" object or a missing top-level "status" still ends in the JSONException catch. So does an "update" object that ResponseParser.parseUpdateInfo rejects. A null update type still goes to the else branch, since TextUtils.equals with null is false, and still stores true. The order of side effects in the forced and normal branches is otherwise unchanged. RalbetecGameSDK.access$4300 and the AppMsg notice with RalbetecGameSDK$9$1 are called as before.

Take a stored flag of true and the response {"status":true,"data":{"status":true,"update":{...}}}, where the update object parses to type "normal_update". Today the notice appears if canShowDialog() allows it, but the flag stays true. With the change the flag becomes false first, and the notice follows under the same condition. Now take {"status":true,"data":{"status":true}}. Today getJSONObject("update") throws, the trace is printed and the flag is untouched. With the change optJSONObject returns null, the flag becomes true and the method returns quietly.

For callers, the only difference is the stored preference value in these cases, and one fewer printed stack trace for a missing update object. No public or package-visible name changes. onResponse keeps its signature and getOuterSdk stays. The SDK still reaches things like callback and fetchAccount through RalbetecGameSDK.getInstance(), and nothing in this listener affects them. The SharedPreferences import stays in use through the helper.

A test should feed this listener's onResponse a few JSONObjects against a test context and read the preference back. The cases are: the flag preset to true with a "force_update" and then a "normal_update" response, each ending false whether canShowDialog() is true or false. A response with no "update" object should end true. An unknown update type should end true. A false top-level status and a false data status should each leave a preset value, true or false, exactly as it was.

@@ -2,9 +2,10 @@
  * Handles the update-check response. The top-level "status" and then data's "status" must both be
  * true. The "update" object is then parsed into a ServerConfig whose update type picks the action.
  * "force_update" hands it to the sdk, and "normal_update" shows an info notice whose listener
- * holds the ServerConfig, each only when canShowDialog allows it. Any other type stores
- * neverShowUpdate as true in shared preferences, and JSON errors are printed and the response
- * dropped.
+ * holds the ServerConfig, each only when canShowDialog allows it. Both of these first store
+ * neverShowUpdate as false in shared preferences, so an earlier "no update" answer does not
+ * outlive a new update. Any other type, or a data object without an "update" object, stores
+ * neverShowUpdate as true, and JSON errors are printed and the response dropped.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -21,10 +22,22 @@
 
 final class RalbetecGameSDK$9 implements Response.Listener
 {
+    private static final String PREFS_NAME = "com.ralbetec.gamesdk.pref";
+    private static final String KEY_NEVER_SHOW_UPDATE = "com.ralbetec.gamesdk.neverShowUpdate";
+
     final RalbetecGameSDK sdk;
     RalbetecGameSDK$9(RalbetecGameSDK appotagamesdk)
     {
         sdk = appotagamesdk;
+    }
+
+    // Records whether the latest successful update check offered an update. The file and key
+    // names are the existing stored ones and must not change.
+    private void storeNeverShowUpdate(boolean neverShow)
+    {
+        SharedPreferences.Editor editor = sdk.activity.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putBoolean(KEY_NEVER_SHOW_UPDATE, neverShow);
+        editor.commit();
     }
 
     private void handleUpdateResponse(JSONObject jsonobject)
@@ -48,11 +61,20 @@
             {
                 return;
             }
-            ServerConfig serverconfig = ResponseParser.parseUpdateInfo(jsonobject.getJSONObject("update"));
+            JSONObject update = jsonobject.optJSONObject("update");
+            if (update == null)
+            {
+                // A successful check without an update object means there is nothing to offer.
+                storeNeverShowUpdate(true);
+                return;
+            }
+            ServerConfig serverconfig = ResponseParser.parseUpdateInfo(update);
             if (TextUtils.equals(serverconfig.getUpdateType(), "force_update"))
             {
+                // An update is offered, so a stored "no update" answer no longer holds.
+                storeNeverShowUpdate(false);
                 // If no dialog can be shown, the method falls through to its end: nothing is
-                // displayed and the preference is left unchanged.
+                // displayed, but the preference has already been cleared above.
                 if (sdk.canShowDialog())
                 {
                     RalbetecGameSDK.access$4300(sdk, serverconfig);
@@ -61,6 +83,8 @@
             } else
             if (TextUtils.equals(serverconfig.getUpdateType(), "normal_update"))
             {
+                // An update is offered, so a stored "no update" answer no longer holds.
+                storeNeverShowUpdate(false);
                 if (sdk.canShowDialog())
                 {
                     AppMsg.makeText(sdk.activity, sdk.stringHelper.getString("com_ralbetec_update_notice"), AppMsg.STYLE_INFO, new RalbetecGameSDK$9$1(this, serverconfig)).show();
@@ -69,9 +93,7 @@
             } else
             {
                 // No update offered: stop showing update notices
-                SharedPreferences.Editor editor = sdk.activity.getApplicationContext().getSharedPreferences("com.ralbetec.gamesdk.pref", 0).edit();
-                editor.putBoolean("com.ralbetec.gamesdk.neverShowUpdate", true);
-                editor.commit();
+                storeNeverShowUpdate(true);
                 return;
             }
         }
